The share dialog's group list is meant to always show fully open, but the adapter gets there by expanding each group from inside the call that draws its header. That changes the list's row count while the list is still filling rows. It also leaves any group whose header has not been drawn yet collapsed, so it only opens later, while scrolling. The list should open every group in one go, right after the first layout. It should never change its expansion state in the middle of a layout pass, and it should still reopen a group the user collapses.

Today getGroupView inflates or reuses the header row and sets the group name. It then casts parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally. The isExpanded argument is ignored. Whenever a header is drawn, the adapter asks the list to expand that group, whether or not it is already open.

The trouble is when this happens. getGroupView is called by the list while it is laying out and filling its visible rows. Expanding a collapsed group changes the row count the list is working against, because the group's children become rows. The list probably learns of this through a data-changed notification from its internal connector. So the adapter changes the list's contents from inside the very call the list uses to read them. That is the classic way to get a list that lays itself out twice, jumps, or works on a stale row count for the rest of the pass. When the group is already open, the call is probably a no-op, so the cost lands exactly when it matters: the first draw and every time a collapsed group's header is drawn.

There is a second, quieter effect. Only headers the list actually draws get expanded. Take a dialog with three groups, say "Apps", "Files" and "Links", in a list tall enough to fit all three collapsed headers. At the first layout all three are collapsed. Drawing "Apps" expands group 0 mid-fill, and its children now push "Files" and "Links" further down. Whether those later headers get expanded in this pass depends on whether the list still reaches them. With enough groups, the ones below the fold stay collapsed until the user scrolls them into view, and they then expand under the user's finger. The scroll range and scrollbar change during the scroll.

What I want instead: drawing a collapsed header only records that the list is not fully open yet. One pass then expands every collapsed group after the current layout has finished. Posting a Runnable to the list view does that, since the posted work runs on the UI thread after the layout that requested it. It then expands each group for which isGroupExpanded is false, looping up to getGroupCount(). In the three-group example, the first layout draws three collapsed headers and queues one pass. That pass expands groups 0, 1 and 2. The next layout shows all three open with their children, and nothing changes during the fill itself.

Because several collapsed headers can be drawn in the same layout, I fold repeated requests into one pending pass with a boolean field, expandPending. It is set when the Runnable is posted and cleared when it runs. Without it, a first layout with ten collapsed headers would post ten Runnables that each walk every group. Clearing the flag at the start of the run, rather than at the end, means any collapsed header drawn because of the expansions can queue a fresh pass if one is really needed. In practice every group is already open by then, so the loop finds nothing to do.

I also considered keeping the expansion inside getGroupView and simply skipping it when isExpanded is true. That removes the redundant calls but not the real problem. The first expansion of each group would still happen mid-layout, and undrawn groups would still stay collapsed until scrolled to. Another option is to have the dialog expand all groups right after setAdapter. That would live in the calling class rather than here, and the adapter's promise that the list always shows fully open would then depend on every caller remembering it. Keeping the behaviour in the adapter fits its existing role.

The cast to ExpandableListView stays, though it now runs only when a collapsed header is drawn, so the adapter still only works inside an ExpandableListView, as the existing comment says. I keep that statement in the rewritten comment. The Runnable captures the list passed to getGroupView as a final parameter, so the adapter needs no field holding the list, and nothing has to be cleaned up when the dialog goes away. The loop reads getGroupCount() when it runs, not when it was queued. If the groups list has changed in between, it expands the groups that exist then and never asks for a position past the end.

The user can still tap a header to collapse a group. The list then redraws that header with isExpanded false, which queues a pass that opens it again. The difference from today is that the reopening happens right after that layout instead of inside it. So the "always open" behaviour holds, without mutating the list while it is being filled. If groups are added later and the adapter is notified, their headers are drawn collapsed the first time they appear, and they are expanded by the same mechanism.

Nothing else changes. getChildrenCount, getChild, the icon and tint selection in getChildView, the click dispatch to the OnItemClickListener overloads, and the id methods stay exactly as they are. The constructor the dialog calls keeps its parameters, and the dialog's onItemClick overloads still receive the same typed items. No new import is needed, because ExpandableListView is already imported.

Two comments become false and must be mended. The class header says every group expands itself as soon as its header is drawn; it should say that the first collapsed header drawn queues one pass that opens every group after the layout. The comment in getGroupView says the group is expanded on every draw; it should explain why expansion is deferred. The new field and the new helper get short comments in the same style as the existing dataMap field comment.

A test should pin down a few things. The first is that, after the adapter is attached to an ExpandableListView with several groups and the main looper has run, isGroupExpanded is true for every group, including ones whose headers lie beyond the visible area. The second is that calling getGroupView for a collapsed group does not change isGroupExpanded for that group until the looper runs. The third is that collapsing a group through collapseGroup leads, after a redraw and a looper run, to that group being expanded again. The fourth is that drawing several collapsed headers in one layout posts only one expansion pass.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView of share targets: groups are named by strings, and each group's
  * children are share items stored in a map under that name. Child rows pick their icon from the
  * item's runtime type, tinting built-in icons black and showing loaded images untinted. A click is
- * forwarded to the listener overload for that same type. Every group expands itself as soon as its
- * header is drawn, so the list always shows fully open.
+ * forwarded to the listener overload for that same type. Whenever a collapsed group header is drawn,
+ * one pass is queued that opens every group after the current layout, so the list always shows
+ * fully open without its rows changing while it is being laid out.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     private Map<String, ArrayList<ShareContentDialog.BaseShareData>> dataMap;
     private OnItemClickListener listener;
+    /**
+     * True while a pass that expands all collapsed groups is queued on the list and has not run yet.
+     */
+    private boolean expandPending;
 
     public ShareExpandableListAdapter(Context context,
                                       DBProjectModel catalog,
@@ -105,11 +110,14 @@
 
         String groupName = getGroup(groupPosition);
         TextView tvGroupName = groupView.findViewById(R.id.tv_group_name);
-        // After the name is set, the next step casts parent to ExpandableListView and expands this
-        // group on every draw, which keeps all groups open; this adapter therefore only works
-        // inside an ExpandableListView.
         tvGroupName.setText(groupName);
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Expanding changes how many rows the list holds, so it must not happen while the list is
+        // still filling rows through this call. A collapsed header only queues one pass that opens
+        // every group after the layout; parent is cast to ExpandableListView for that, so this
+        // adapter only works inside an ExpandableListView.
+        if (!isExpanded) {
+            requestExpandAllGroups((ExpandableListView) parent);
+        }
         return groupView;
 
     }
@@ -207,6 +215,31 @@
 
 
     /**
+     * Queues a single pass that expands every collapsed group of the list once the current layout
+     * has finished. Requests made before that pass runs are folded into it, so a layout that draws
+     * several collapsed headers still expands the groups only once.
+     */
+    private void requestExpandAllGroups(final ExpandableListView listView) {
+        if (expandPending) {
+            return;
+        }
+        expandPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandPending = false;
+                // The group count is read again here, since the groups may have changed since the
+                // request was made.
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (!listView.isGroupExpanded(i)) {
+                        listView.expandGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * One overload per share type, so callers handle each kind separately without casting.
      */
     public interface OnItemClickListener {
